The share-the-app popup treats its two buttons the wrong way round. Tapping Share opens the invite chooser but leaves the popup sitting in the stack, so someone who has just shared still has to tap Later to get rid of it. Tapping Later hides the popup for good after a single tap, so "later" really means "never".

Sharing should close the popup and stop it from coming back. Later should only put it off for another 20 launches, and only a few times, before it stops asking.

Today the popup has two handlers and a static gate. `onShareClicked` launches `Inviting.sendInviteChooser` and sends an analytics event, and that is all. The comment above it says so: sharing neither dismisses the page nor sets the dismissed flag. `onLaterClicked` calls `getAdapter().dismissPage(true)` and then `setDismissedShareApp(true)`. `shouldShow` returns `count >= 20 && isEnabled && !dismissed`, so once Later has been tapped the popup is gone for the life of the install. The swipe type is `BLOCKED`, so the buttons are the only way out of the page. A user who shares has to find the Later button to continue, and that same tap then counts as a refusal.

The wanted behaviour splits the two outcomes. Share has done its job, so it should close the page and set the existing dismissed flag. Later should defer the popup rather than end it, with a limit, because a popup that keeps coming back forever is worse than one that gives up.

For the Share path I keep the chooser launch and the analytics event exactly as they are and add the dismissal after them. Then I set the dismissed flag through `LumiPreferences`, just as Later does today. The existing flag already means "never show again", and `shouldShow` already honours it, so sharing needs no new state.

For Later I need two new facts: how many times the popup has been snoozed, and the launch count at the last snooze. `LumiPreferences` has no accessors for these, and I don't want to invent calls on a class I'm not changing. So I keep them in a small private `SharedPreferences` file that belongs to this popup. I get it through `Context.getSharedPreferences` with `MODE_PRIVATE`, which means importing `android.content.SharedPreferences`. This is a new store under new keys, so nothing already saved changes meaning. The dismissed flag stays in `LumiPreferences` and is still the final word.

The snooze logic goes into one static helper. It reads the snooze count and adds one. If the new count goes past the maximum of 2, it sets the dismissed flag, just as Later does today. Otherwise it saves the new count and the current `getApplicationLaunchCount()` value with `apply()`. So the first and second Later each defer the popup by 20 launches, and the third one retires it. I pull 20, the snooze length and the maximum into named constants. The threshold of 20 in `shouldShow` then has a name next to the snooze length, and the two can't drift apart unnoticed. The value does not change.

In both handlers I capture `getContext()` before calling `dismissPage(true)`. Dismissing probably takes the fragment out of the stack, and reading the context first is the safer order. The current Later handler reads it afterwards and probably gets away with it, but I'd rather not rely on that.

`shouldShow` gains one more condition. It reads the stored snooze launch, with a default of -1 meaning never snoozed, and requires either no snooze or `count >= snoozedAt + 20`. The signature is unchanged, so the interstitial activity still calls `shouldShow(this, canShow)` as before. Only the answer differs, and only after a Later tap. For a fresh install with 19 launches the result is false before and after the change. With 25 launches, enabled, never dismissed and never snoozed, it is true both times. Now suppose Later is tapped at launch 25. Today `shouldShow` is then false forever. After the change, launches 26 to 44 give false, since 44 < 45. Launch 45 gives true again. If the user taps Later there too, the popup comes back at launch 65. A third Later sets the dismissed flag and it stays false from then on.

Edge cases: a user who dismissed under the old behaviour already has the flag set, and `!dismissed` still rules them out, so nobody who said no is asked again. If `isEnabled` is false the popup stays hidden whatever the snooze state, as before. If the launch count somehow goes backwards, for example after cleared data, the private snooze file is probably cleared along with it, which is fine. The comments need mending too. The file header describes the old button behaviour, the comment on `onShareClicked` says sharing does not dismiss, and the example in `shouldShow` should cover the snooze window.

A test should pin down several things. Share sets the dismissed flag and closes the page. The first Later stores count 1 and the current launch number without setting the flag. `shouldShow` is false at snooze launch + 19 and true at + 20. The third Later sets the dismissed flag. A previously dismissed user is never shown the popup.

@@ -1,11 +1,13 @@
 /*
- * Shows a share-the-app popup in the swipe stack. Share opens an invite chooser and leaves the
- * popup in place. Later closes the page and saves a dismissed flag, and shouldShow then keeps
+ * Shows a share-the-app popup in the swipe stack. Share opens an invite chooser, closes the page
+ * and saves a dismissed flag. Later closes the page and snoozes the popup for another 20 launches;
+ * the third Later saves the dismissed flag instead. Once the flag is set shouldShow keeps
  * returning false. shouldShow also needs at least 20 app launches and the caller's enabled flag.
  */
 package done.lumi.swipe.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import done.lumi.swipe.StackView;
 
 public class ShareAppFragment extends SwipeInterstital {
+
+    private static final int MIN_LAUNCHES = 20;
+    private static final int SNOOZE_LAUNCHES = 20;
+    private static final int MAX_SNOOZES = 2;
+    private static final String SNOOZE_PREFS = "share_app_popup";
+    private static final String KEY_SNOOZE_COUNT = "snoozeCount";
+    private static final String KEY_SNOOZED_AT_LAUNCH = "snoozedAtLaunch";
 
     public static ShareAppFragment newInstance() {
         return new ShareAppFragment();
@@ -47,14 +56,12 @@
     }
 
     void onLaterClicked(View v) {
+        Context context = getContext();
         getAdapter().dismissPage(true);
-        // Once set, this flag makes shouldShow return false for good.
-        LumiPreferences.forContext(getContext()).setDismissedShareApp(true);
+        snooze(context);
     }
 
     void onShareClicked(View v) {
-        // Sharing neither dismisses the page nor sets the dismissed flag, so the user must still
-        // tap later.
         Inviting.sendInviteChooser(
                 getActivity(),
                 Analytics.Category.Social
@@ -64,6 +71,25 @@
                 Analytics.Category.Onboarding,
                 Analytics.Action.ShareAppPopupShareClicked
         ).send();
+        Context context = getContext();
+        getAdapter().dismissPage(true);
+        // Having shared once is enough; once set, this flag makes shouldShow return false for good.
+        LumiPreferences.forContext(context).setDismissedShareApp(true);
+    }
+
+    // Each Later pushes the popup back by SNOOZE_LAUNCHES launches. Past MAX_SNOOZES it stops for good.
+    private static void snooze(Context c) {
+        LumiPreferences preferences = LumiPreferences.forContext(c);
+        SharedPreferences snoozePrefs = c.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        int snoozes = snoozePrefs.getInt(KEY_SNOOZE_COUNT, 0) + 1;
+        if (snoozes > MAX_SNOOZES) {
+            preferences.setDismissedShareApp(true);
+            return;
+        }
+        snoozePrefs.edit()
+                .putInt(KEY_SNOOZE_COUNT, snoozes)
+                .putLong(KEY_SNOOZED_AT_LAUNCH, preferences.getApplicationLaunchCount())
+                .apply();
     }
 
     @Override
@@ -75,8 +101,12 @@
         LumiPreferences preferences = LumiPreferences.forContext(c);
         long count = preferences.getApplicationLaunchCount();
         boolean dismissed = preferences.hasDismissedShareApp();
-        // For example, 19 launches gives false; 25 launches, enabled and not dismissed gives true.
-        return count >= 20 && isEnabled && !dismissed;
+        long snoozedAt = c.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SNOOZED_AT_LAUNCH, -1);
+        boolean snoozeOver = snoozedAt < 0 || count >= snoozedAt + SNOOZE_LAUNCHES;
+        // For example, 19 launches gives false; 25 launches, enabled, not dismissed and never
+        // snoozed gives true. Snoozed at launch 25, it stays hidden until launch 45.
+        return count >= MIN_LAUNCHES && isEnabled && !dismissed && snoozeOver;
     }
 
 }
